An outgoing message row starts out with the incoming bubble as its background and keeps it until the first bind, so anything that reads the row early sees the wrong side of the conversation. The look of each delivery state is also spelled out piecemeal in every status branch, which makes it easy to set the background and forget the error icon. An unbound row should have the plain outgoing bubble, and each delivery state should have one complete look, resolved once per view model like the error icon already is. What each status shows after binding must stay the same.

The first thing that looks wrong is the starting value of `messageBackground`. It is an `ObservableInt` built from `provideDrawable(CHAT_MSG_INCOMING)`, and its comment says that the value stays until the first bind. This class only describes outgoing messages, and no branch of `bind` ever uses the incoming drawable. The incoming bubble is therefore only ever a wrong placeholder. Whether a user sees it depends on when the layout evaluates its bindings relative to `bind`, which I would have to check, but there is no reason to offer that value at all.

The second weakness is how `bind` builds the look of a row. Each of the three branches calls `messageBackground.set` and then `errorIndicator.set`, and the KDoc has to explain that every branch sets both fields so that nothing from an earlier bind survives. That is a rule kept by discipline. If someone adds a branch and forgets `errorIndicator.set(null)`, a row that showed a failed message keeps its error icon when it is rebound to a message in the new status. The background and the icon really form one value, and the code should say so.

So I want a small private type, `Appearance`, with a `background` and an optional `errorIcon`, and three instances of it: `sentAppearance`, `pendingAppearance` and `failedAppearance`. The `when` then only decides which instance applies, and a single function, `applyAppearance`, writes both observables. A branch can no longer update half of the row, because the only thing it passes on is a whole appearance. `failedAppearance` takes its background from `pendingAppearance`, which states in code that a failed send keeps the pending bubble.

The smallest alternative is to swap the constant in the initial value and leave `bind` alone. That cures the wrong placeholder but leaves the paired setters in three places. Another option is to reset `errorIndicator` to null at the top of `bind` and set it only for `SEND_FAILED`. I don't like that, because rebinding a failed message to the same row would clear the icon and set it again, and observers would be notified of both changes. Choosing a complete appearance first avoids that intermediate state, since the observable's setter does nothing when the value is unchanged.

I also consider turning the `when` into an expression that returns an `Appearance`. An expression must be exhaustive, and whether these seven statuses cover everything depends on the declared type of `messageStatus`, which I would have to confirm. Keeping it a statement avoids that question and preserves today's behaviour: there is no `else`, so a status outside the list, if one can occur, leaves both fields as they are. The grouping stays too, with `EXISTING_MESSAGE` and `SENT` together, `NEW`, `CHANGED`, `REMOVED` and `PENDING` together, and `SEND_FAILED` alone.

To make this concrete, suppose the provider returns 11 for `CHAT_MSG_INCOMING`, 12 for `CHAT_MSG_OUTGOING`, 13 for `CHAT_MSG_OUTGOING_PENDING` and 14 for `CHAT_MSG_ERROR`. Today a fresh view model has background 11 and a null indicator; afterwards it has 12 and null. Binding a `SEND_FAILED` message gives 13 and 14 both today and afterwards. Rebinding the same row to a `SENT` message then gives 12 and null in both versions. Only the state before the first bind differs.

There is one shift in timing. At present the background is looked up through the provider on every bind, while the error drawable is looked up once at construction. With the appearances held as properties, all three lookups happen at construction and none in `bind`. If the provider could return a different id during the life of a view model, for example after a theme change, the background would no longer follow it. The error icon already has that limitation, and the returned values are probably fixed resource ids, but this should be confirmed against the provider.

Some details follow from this. Kotlin runs property initialisers in order, so the appearances have to be declared above `messageBackground`, which reads `sentAppearance.background`. Once `bind` no longer needs the provider, `drawableProvider` can be a plain constructor parameter, still handed to the base class. The constructor keeps its two parameters in the same order, so the Dagger factory and the component that construct it directly are unaffected, and the view holder still just calls `bind`. The `CHAT_MSG_INCOMING` import becomes unused and should go.

A test with a fake provider that returns distinct ids should pin down the unbound state first: the outgoing background and a null indicator. It should then bind each of the seven statuses and check both fields. The most valuable case is the sequence on one instance, `SEND_FAILED` followed by `SENT` and then by `PENDING`, because it proves that the error icon never outlives the failed message. Reading the fields after every step also guards the grouping of statuses against accidental changes.

@@ -7,7 +7,6 @@
 package com.fenberen.idma.screens.viewmodels.messages
 
 import drawables.DrawableId.CHAT_MSG_ERROR
-import drawables.DrawableId.CHAT_MSG_INCOMING
 import drawables.DrawableId.CHAT_MSG_OUTGOING
 import drawables.DrawableId.CHAT_MSG_OUTGOING_PENDING
 import android.view.View
@@ -26,22 +25,32 @@
 import javax.inject.Inject
 
 class OutgoingMessageViewModel @Inject constructor(
-    private val drawableProvider: DrawableProvider,
+    drawableProvider: DrawableProvider,
     private val viewModelContract: ChatViewModelContract
 ) : BaseChatMessageViewModel(drawableProvider) {
 
+    // Resolved once at construction. Declared first because messageBackground starts from one.
+    private val sentAppearance = Appearance(
+        background = drawableProvider.provideDrawable(CHAT_MSG_OUTGOING),
+        errorIcon = null
+    )
+    private val pendingAppearance = Appearance(
+        background = drawableProvider.provideDrawable(CHAT_MSG_OUTGOING_PENDING),
+        errorIcon = null
+    )
     /**
-     * Holds the incoming-bubble drawable until the first bind replaces it with one of the outgoing
-     * variants.
+     * Keeps the pending background, and is the only appearance with an error icon.
      */
-    val messageBackground = ObservableInt(
-        drawableProvider.provideDrawable(CHAT_MSG_INCOMING)
+    private val failedAppearance = Appearance(
+        background = pendingAppearance.background,
+        errorIcon = drawableProvider.provideDrawable(CHAT_MSG_ERROR)
     )
+
+    /**
+     * Holds the plain outgoing bubble until the first bind picks an appearance by status.
+     */
+    val messageBackground = ObservableInt(sentAppearance.background)
     val errorIndicator = ObservableField<Int?>()
-    /**
-     * Resolved once at construction and reused whenever a failed send is bound.
-     */
-    private val errorIndicatorDrawable = drawableProvider.provideDrawable(CHAT_MSG_ERROR)
 
     override fun onClicked(view: View): Boolean {
         item?.let { viewModelContract.messagePressedCallback?.invoke(it) }
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Every branch sets both fields, so rebinding a row to a message with any listed status clears
+     * Every branch applies a whole appearance, so rebinding a row to any listed status clears
      * what an earlier bind left. For example, SEND_FAILED followed by SENT goes from the pending
      * background with the error icon to the outgoing background without it.
      */
@@ -63,23 +72,23 @@
 
         when (value.messageEntity.messageStatus) {
             EXISTING_MESSAGE,
-            SENT-> {
-                messageBackground.set(drawableProvider.provideDrawable(CHAT_MSG_OUTGOING))
-                errorIndicator.set(null)
-            }
+            SENT -> applyAppearance(sentAppearance)
             // These four statuses share the pending background with no error icon.
             NEW,
             CHANGED,
             REMOVED,
-            PENDING -> {
-                messageBackground.set(drawableProvider.provideDrawable(CHAT_MSG_OUTGOING_PENDING))
-                errorIndicator.set(null)
-            }
-            // Keeps the pending background, and only this case sets the error drawable.
-            SEND_FAILED -> {
-                messageBackground.set(drawableProvider.provideDrawable(CHAT_MSG_OUTGOING_PENDING))
-                errorIndicator.set(errorIndicatorDrawable)
-            }
+            PENDING -> applyAppearance(pendingAppearance)
+            SEND_FAILED -> applyAppearance(failedAppearance)
         }
     }
+
+    private fun applyAppearance(appearance: Appearance) {
+        messageBackground.set(appearance.background)
+        errorIndicator.set(appearance.errorIcon)
+    }
+
+    /**
+     * The complete look of a row in one delivery state. A null errorIcon means no icon.
+     */
+    private class Appearance(val background: Int, val errorIcon: Int?)
 }
